The add-associate form only drops trailing whitespace from the stored first name, last name and email. Text pasted from a spreadsheet or web page often starts with a space or has tabs, double spaces or non-breaking spaces between words, and the form keeps all of that. Names should lose whitespace at both ends, and any whitespace between words should become one ordinary space. The email should lose whitespace at both ends, but whitespace inside it must stay, so that a mistyped address is not silently changed. Required and email checks stay as they are.

Each of the three fields goes through `reduceEditTextState`, and the state handed to it is a copy whose `text` is the stored text after `trimEnd().toString()`. That call removes whitespace at the end only. Anything at the start, and anything irregular between words, goes into the reducer and the validators untouched. The same expression appears twice per field: once in the branch selected by view id, and once in the fallback branch that sends every other action to all three fields.

For names this is mostly a question of data quality. Take a stored first name of two spaces, "Mary", three spaces, "Ann" and one trailing space. The present lines turn it into two spaces, "Mary", three spaces and "Ann", because only the last space goes. The `required` validator presumably has nothing against that, so an associate could be created under a name that sorts and searches badly. With the new clean-up the same input becomes "Mary Ann", which is what the person meant to enter.

For the email the effect is more direct. An address pasted with one leading space keeps that space today and then meets the `email` validator. That validator probably rejects it, and the user sees a format error for an address that looks right on screen. Trimming both ends gives the validator the bare address. If it turns out that the validator already tolerates a leading space, the trim is still worth having, because the stored value is cleaner.

The two kinds of field need different rules. Inside a name, a run of whitespace has an obvious meaning: one gap between words. Inside an email, whitespace is a mistake that I cannot safely interpret, because removing it might join two fragments into an address nobody typed. So the email clean-up touches only the ends, and an inner space still reaches the `email` check exactly as it does now. That is why I want two small helpers, `withCleanName` and `withCleanEmail`, and not one shared function with a flag.

The smallest alternative is to replace `trimEnd` with `trim` in all six expressions. That fixes the email, but it leaves the inner gaps in names, and adding a regex replacement inline would mean writing it four times. Private extensions on `EditTextState` keep each rule in one place and guarantee that the per-field branch and the fallback branch agree. The comment in the fallback branch already promises that agreement, and it needs rewording because "trimming" no longer covers what happens to names. The file header also describes trailing whitespace only, so it has to change too.

The whitespace pattern needs some care. Kotlin's `trim` treats the non-breaking space as whitespace, but `\s` in a JVM regex covers only the ASCII whitespace characters by default. Text copied from a web page is a likely source of non-breaking spaces, so a plain `\s+` would leave them between words. The pattern is therefore `[\s\p{Z}]+`, which adds the Unicode separator category. One consequence is that a single tab or non-breaking space between two words also becomes an ordinary space, and for a name that is what I want. Replacing first and trimming afterwards means that a leading run shrinks to one space, which `trim` then removes.

The types should work out without knowing more about `EditTextState` than the current calls show. It has a `text` property and a `copy` that accepts `text`, and `trimEnd().toString()` suggests that `text` may be declared as a `CharSequence`. The regex form of `replace` is defined on `CharSequence` and returns a `String`, so the name helper needs no conversion. The email helper keeps `toString()` after `trim`, so it compiles whether the property is a `String` or a `CharSequence`.

The moment of the clean-up does not change. It applies to the stored text before the reduction, not to the result. When an `UpdateInputText` arrives, `reduceEditTextState` probably replaces the stored text with the incoming one, so a user typing a space between two names should not lose it on that keystroke. The cleaned value then stays when another action passes through the fallback branch. If the screen writes state text back into the view at that point, the cursor could shift when leading or inner whitespace disappears. Removing trailing whitespace can already rewrite the field there, but it is worth checking on a device.

Some inputs must come out as they do today. A field holding only spaces becomes the empty string under `trimEnd` and under both helpers, so `required` sees the same value as before. Text that has no leading whitespace and only single ordinary spaces inside also gives the same result. The validators and their string resources stay in the same order for each field.

A test should send an action that matches no specific branch and check the resulting `text` of each field. The cases I would pin down are the "Mary Ann" example in both name fields, a name with a non-breaking space between words, and a name with a leading tab. For the email I would test a leading space that disappears and an inner space that survives. A whitespace-only value in each field should still end up empty. One more case should send an `UpdateInputText` for a single view id and confirm that the other two fields keep their stored text.

@@ -2,9 +2,10 @@
  * Reduces the add-associate form state for every dispatched action. Navigating to the screen
  * resets the form, and the request, success and error actions set the loading and error flags. The
  * checkbox action stores the admin choice. Text updates go to one field by view id, and any other
- * action goes to all three fields. Each field has trailing whitespace dropped from its stored text
- * before reduction, and every field is required, with the email field also checked for email
- * format.
+ * action goes to all three fields. Each field has its stored text cleaned before reduction: all
+ * fields lose leading and trailing whitespace, and the two name fields also have every run of
+ * whitespace between words replaced by a single space. Every field is required, with the email
+ * field also checked for email format.
  */
 package com.pelvatia.sp.feature.manageassociates.ui.add.domain
 
@@ -14,6 +15,27 @@
 import com.pelvatia.mobile.core.ui.edittext.reduceEditTextState
 import com.pelvatia.mobile.core.ui.edittext.required
 import com.pelvatia.sp.R
+
+// \s alone misses the non-breaking space on the JVM, which text pasted from a web page often
+// contains, so the Unicode separators are included as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns this state with its text cleaned as a person's name: no whitespace at either end, and
+ * exactly one ordinary space wherever there was whitespace between words.
+ */
+private fun EditTextState.withCleanName(): EditTextState {
+  return copy(text = text.replace(WHITESPACE_RUN, " ").trim())
+}
+
+/**
+ * Returns this state with its text cleaned as an email address: no whitespace at either end.
+ * Whitespace inside the address is kept, because removing it could turn a typing mistake into a
+ * different address without the user noticing.
+ */
+private fun EditTextState.withCleanEmail(): EditTextState {
+  return copy(text = text.trim().toString())
+}
 
 fun reduceAddAssociateState(state: AddAssociateState, action: Any): AddAssociateState {
   return when (action) {
@@ -42,8 +64,7 @@
             state.copy(
                 firstNameInput =
                     reduceEditTextState(
-                        state.firstNameInput.copy(
-                            text = state.firstNameInput.text.trimEnd().toString()),
+                        state.firstNameInput.withCleanName(),
                         action,
                         required(R.string.add_associate_first_name_error)))
           }
@@ -51,8 +72,7 @@
             state.copy(
                 lastNameInput =
                     reduceEditTextState(
-                        state.lastNameInput.copy(
-                            text = state.lastNameInput.text.trimEnd().toString()),
+                        state.lastNameInput.withCleanName(),
                         action,
                         required(R.string.add_associate_last_name_error)))
           }
@@ -60,7 +80,7 @@
             state.copy(
                 emailInput =
                     reduceEditTextState(
-                        state.emailInput.copy(text = state.emailInput.text.trimEnd().toString()),
+                        state.emailInput.withCleanEmail(),
                         action,
                         required(R.string.add_associate_email_error),
                         email(R.string.add_associate_email_invalid)))
@@ -70,22 +90,22 @@
       }
     }
     else -> {
-      // Unmatched actions still reach all three fields, with the same trimming and validators as
-      // the per-field branches, so reduceEditTextState can apply them to each.
+      // Unmatched actions still reach all three fields, with the same whitespace clean-up and
+      // validators as the per-field branches, so reduceEditTextState can apply them to each.
       state.copy(
           firstNameInput =
               reduceEditTextState(
-                  state.firstNameInput.copy(text = state.firstNameInput.text.trimEnd().toString()),
+                  state.firstNameInput.withCleanName(),
                   action,
                   required(R.string.add_associate_first_name_error)),
           lastNameInput =
               reduceEditTextState(
-                  state.lastNameInput.copy(text = state.lastNameInput.text.trimEnd().toString()),
+                  state.lastNameInput.withCleanName(),
                   action,
                   required(R.string.add_associate_last_name_error)),
           emailInput =
               reduceEditTextState(
-                  state.emailInput.copy(text = state.emailInput.text.trimEnd().toString()),
+                  state.emailInput.withCleanEmail(),
                   action,
                   required(R.string.add_associate_email_error),
                   email(R.string.add_associate_email_invalid)))
